When the AI summary stream on the multi-search result page stops, the page only learns that loading is over. A stream that breaks halfway leaves truncated text that looks like a finished summary, and a stream that fails or ends without any text looks just like an empty one. Please let the page observe, as `summaryState` on the view model, whether a summary is idle, waiting, streaming, complete, empty, interrupted or failed, so it can warn the user or offer a restart. A cancelled summary must not count as a failure. Existing loading and summary values must keep behaving as today.

The summary stream reports its end through two callbacks, and today both tell the page the same thing. `onError` writes the return code and message to the log and posts `false` to `summaryLoading`. `onFinish` also logs its event and posts `false` to `summaryLoading`. An observer of `summaryLoading` therefore sees one value for a summary that is complete and for one that broke off.

The worst case is a stream that breaks after some text has arrived. `onReceiveData` has already passed that text on, so the page holds the first part of a summary, the loading indicator goes away, and nothing marks the text as unfinished. A reader then probably takes a cut-off answer for the whole answer. The other case is a stream that yields no text. `restartSummary` posts `SearchSummaryResult("", "")` before it sends the request, so an error at that point and a normal finish without content both leave an empty result and a cleared loading flag.

What is missing is an outcome, so I want a single observable value that names it. A boolean error flag beside `summaryLoading` would be smaller, but it cannot separate "broke with partial text" from "never produced any text", and those two call for different wording on the page. It would also give the page two flags to combine, with combinations that mean nothing. An enum with one value per situation is easier to observe with a `when`, and I can leave `summaryLoading` exactly as it is for whoever relies on it.

The values I need are `IDLE`, `LOADING`, `STREAMING`, `COMPLETED`, `EMPTY`, `INTERRUPTED` and `FAILED`. The last four are ends of a run, and which one applies follows from two facts: whether the stream ended in `onError` or `onFinish`, and whether any content arrived before that. The second fact is already encoded in the difference between `LOADING` and `STREAMING`, so I need no separate counter or flag. `endSummaryRun` only looks at the current state and at its `failed` argument.

Take one example: one chunk with the content "Hypertension is" arrives and then `onError` fires. At present `summaryLoading` goes to `false`, and that is all the page gets beyond the text itself. With the new lines the chunk moves the state from `LOADING` to `STREAMING`, and `onError` then moves it to `INTERRUPTED`. If `onFinish` fires instead, the state becomes `COMPLETED`, while `summaryLoading` goes to `false` just as before.

For the second example, no chunk with content arrives. Today `onError` and `onFinish` both give a `summaryLoading` of `false`, and the page cannot tell them apart. With the change, `onError` gives `FAILED` and `onFinish` gives `EMPTY`. Only non-empty content counts, so I put the transition inside the existing `TextUtils.isEmpty` check, next to `aiStatistics.firstToken()`. A stream that sends only empty chunks still ends as `EMPTY`.

I cannot derive the next state from `summaryState.value`. `postValue` delivers later on the main thread, so if the last chunk and the finish event come close together, `onFinish` could still read `LOADING` and report `EMPTY` for a summary that has text. That is why I keep the state in the plain field `currentSummaryState` as well and let `changeSummaryState` write both. The LiveData may skip an intermediate value when several are posted quickly, but the last one posted is the one that stays, and the outcome is what matters here.

Threads need a moment of thought too. The callbacks mostly use `postValue`, yet `onReceiveData` sets `aiContentLiveData.value` directly, so these lines do not settle which thread delivers them. Each transition reads the state and then writes it, and a cancel from the page could fall between the two steps. Marking the small helper functions `@Synchronized` closes that gap at almost no cost, and because the lock is reentrant they can call each other safely.

Cancelling must not look like a failure. The fragment for this page cancels the summary in its own `onDestroy`, and a cancelled stream may well answer with `onError`. So `cancelSummary` calls `dropSummaryRun` before anything else, which moves a waiting or streaming run back to `IDLE`. `endSummaryRun` ignores every state except `LOADING` and `STREAMING`, so an error that follows the cancel changes nothing. A run that has already ended keeps its outcome, because cancelling after `COMPLETED` does not make the summary any less complete. The same rule means that an `onFinish` following an `onError` cannot turn `FAILED` into `EMPTY`.

I set `LOADING` in the private `requestSummary` that calls the repository, not where `summaryLoading` is turned on. `restartSummary` passes through that function, and the first request after a search probably does too. The value then means that a request is really being sent, which is more precise than the loading flag, and a search that never asks for a summary simply stays at `IDLE`. It has to be set before `repository.requestSummary`, so that a callback that arrives at once finds the right state.

`search` sets the state to `IDLE` right after it posts the new keyword. Without that, the page would show the outcome of the previous keyword, say `INTERRUPTED`, until the new request is sent, or for good if none is. It uses `changeSummaryState` and not `dropSummaryRun`, since here a finished outcome has to go as well.

A restart has one awkward moment. `restartSummary` drops the old run and cancels its stream, and shortly afterwards the state is `LOADING` for the new one. Both runs share one `listener`, so a late error from the old stream would be taken for a failure of the new one. The present code has the same exposure, because such an error clears `summaryLoading` as well. Building a listener per run would remove it, but `listener` is a public member and this is a larger change than the page needs. I let `markSummaryContent` accept `FAILED` as well as `LOADING`, so the next content brings the state back to `STREAMING` and it does not stay wrong.

Existing callers are not affected. The fragment calls `restartSummary` and the cancel without arguments, and both signatures stay as they are. Tests that build the view model with an empty `model` and call `search` get one more posted value, plus the later `summaryState` values when a summary is requested, and nothing else. The `retCode` of a finish event is still only logged; whether a finish can carry an error code has to be checked against the stream library before `COMPLETED` could depend on it.

A test should drive `listener` after a request has been sent and pin the four endings: content then finish, content then error, finish alone, and error alone, expecting `COMPLETED`, `INTERRUPTED`, `EMPTY` and `FAILED`. It should also check that an error after `cancelSummary` leaves `IDLE`, that a cancel after `COMPLETED` keeps `COMPLETED`, and that `FAILED` followed by new content gives `STREAMING`. In each of the four endings `summaryLoading` should still finish at `false`, which guards the behaviour the page depends on now.

@@ -61,6 +61,57 @@
      */
     val summaryString = MutableLiveData<SearchSummaryResult>()
     val summaryLoading = MutableLiveData<Boolean>()
+
+    /**
+     * How a summary run stands, or how it ended.
+     */
+    enum class SummaryState {
+        /**
+         * No summary was requested for the current search, or the run was cancelled.
+         */
+        IDLE,
+
+        /**
+         * The request is being sent and no content has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * Content has arrived and the stream is still open.
+         */
+        STREAMING,
+
+        /**
+         * The stream finished after delivering content.
+         */
+        COMPLETED,
+
+        /**
+         * The stream finished without delivering any content.
+         */
+        EMPTY,
+
+        /**
+         * The stream broke after delivering content, so the summary shown is cut off.
+         */
+        INTERRUPTED,
+
+        /**
+         * The stream broke before any content arrived.
+         */
+        FAILED
+    }
+
+    /**
+     * Progress and outcome of the current summary run; summaryLoading alone cannot tell a
+     * complete summary from a broken one.
+     */
+    val summaryState = MutableLiveData<SummaryState>(SummaryState.IDLE)
+    /**
+     * The latest state as a plain field, because a value posted to summaryState may not have been
+     * delivered yet when the next callback needs it.
+     */
+    private var currentSummaryState = SummaryState.IDLE
     val summaryIsShow by lazy { MutableLiveData<Boolean>() }
     /**
      * Filled with a fresh random UUID after every search response, whether or not it succeeded,
@@ -108,11 +159,13 @@
     val listener = object : IMtopStreamListener {
         override fun onError(mtopStreamErrorEvent: MtopStreamErrorEvent?, p1: Int, p2: Any?) {
             loge("onError: ${mtopStreamErrorEvent?.retCode} ${mtopStreamErrorEvent?.retMsg}", "SearchSummaryStream")
+            endSummaryRun(failed = true)
             summaryLoading.postValue(false)
         }
 
         override fun onFinish(mtopStreamFinishEvent: MtopStreamFinishEvent?, p1: Int, p2: Any?) {
             log("onFinish: ${mtopStreamFinishEvent?.retCode} ${mtopStreamFinishEvent?.retMsg}", "SearchSummaryStream")
+            endSummaryRun(failed = false)
             summaryLoading.postValue(false)
             // If no value ever reached summaryString, an empty result is posted so observers still
             // get a final value.
@@ -155,6 +208,7 @@
                 // firstToken is called for every chunk with non-empty content.
                 if (!TextUtils.isEmpty(result!!.content)) {
                     aiStatistics.firstToken()
+                    markSummaryContent()
                 }
             }
         }
@@ -202,10 +256,54 @@
         }
         aiStatistics.start()
         log("requestSummary, params: ${source.toJsonString()}, $searchKey")
+        // Set before the request, so that a callback arriving at once finds a running summary.
+        changeSummaryState(SummaryState.LOADING)
         repository.requestSummary(source.toJsonString(), searchKey, model, listener)
     }
 
+    @Synchronized
+    private fun changeSummaryState(state: SummaryState) {
+        currentSummaryState = state
+        summaryState.postValue(state)
+    }
+
+    /**
+     * FAILED is accepted too: a late error of a cancelled stream may have marked the restarted
+     * run as failed, and new content shows that it is alive.
+     */
+    @Synchronized
+    private fun markSummaryContent() {
+        if (currentSummaryState == SummaryState.LOADING || currentSummaryState == SummaryState.FAILED) {
+            changeSummaryState(SummaryState.STREAMING)
+        }
+    }
+
+    /**
+     * Derives the outcome from how the stream ended and whether content had arrived.
+     */
+    @Synchronized
+    private fun endSummaryRun(failed: Boolean) {
+        when (currentSummaryState) {
+            SummaryState.LOADING -> changeSummaryState(if (failed) SummaryState.FAILED else SummaryState.EMPTY)
+            SummaryState.STREAMING -> changeSummaryState(if (failed) SummaryState.INTERRUPTED else SummaryState.COMPLETED)
+            // Cancelled or already ended: a late callback must not change the outcome.
+            else -> return
+        }
+    }
+
+    /**
+     * Returns a running summary to IDLE; a run that has already ended keeps its outcome.
+     */
+    @Synchronized
+    private fun dropSummaryRun() {
+        if (currentSummaryState == SummaryState.LOADING || currentSummaryState == SummaryState.STREAMING) {
+            changeSummaryState(SummaryState.IDLE)
+        }
+    }
+
     fun cancelSummary() {
+        // Dropped first, so that an error caused by the cancel is not reported as a failure.
+        dropSummaryRun()
         summaryLoading.postValue(false)
         repository.cancelSummary()
     }
@@ -295,6 +393,7 @@
             log("restartSummary, empty source list or search key")
             return@launch
         }
+        dropSummaryRun()
         repository.cancelSummary()
         summaryLoading.postValue(true)
         summaryString.postValue(SearchSummaryResult("", ""))
@@ -309,6 +408,8 @@
         // Statistics must be initialized before the points and summary timing below.
         aiStatistics.init("/BrireTecMall.ali_dr.list", "all", model, keyword)
         searchKey.postValue(keyword)
+        // The outcome of the previous keyword's summary no longer applies.
+        changeSummaryState(SummaryState.IDLE)
         // isShowAiModule decides whether the summary area is shown and starts in its loading
         // state.
         if (isShowAiModule(keyword)) {
